The header of the Intent extras key class promises that every key value is distinct, so that no two extras overwrite each other in one Intent. Nothing checks that promise. A new key that reuses an existing value would silently clobber another screen's extra. Several keys also lack the usual "extra_" prefix, so code that receives a Bundle cannot tell whether a key belongs to this app's set.

I want two things. First, one authoritative collection of all key values that a unit test can exercise and that rejects duplicates. Second, a simple way to ask whether a given string is one of these keys.

The class is a flat list of `public static final String` constants whose values serve as Bundle keys. The header comment says the value, not the constant's name, is what matters, and it states that all values are distinct. That is a claim about the data, not something the code enforces. Today it happens to hold, but only by inspection: 51 constants, grouped loosely by screen, with values written by hand.

The risk is concrete in this file. Some names are misspelled (`EXTRA_SERVICE_FALG`, `EXTRA_BUY_SERVICE_FALG_DEMEND`). Some values differ from their names (`EXTRA_PICTYPE` maps to "extra_pictrue_type"). Pairs like `EXTRA_HOUSE_MODEL_INFO_ID` and `EXTRA_SELECT_HOUSE_MODEL_ID` mean nearly the same thing. Under those conditions, someone adding a key can easily pick a value that is already taken, such as "house_id" or "house_model_id". Nothing would complain. Two screens would then share a slot in the Intent, and whichever extra is put last wins.

The second gap is recognition. The comments near `EXTRA_CONTACT_INFO_EDIT` and `EXTRA_MUST_SELECTED` point out that these values have no "extra_" prefix, so the prefix cannot tell keys from this class apart. A receiving screen that wants to check or filter extras has no reliable test at all.

I want one list of every key value in declaration order, and one set built from it. While the set is built, any value that is already present throws an `IllegalStateException` naming the value. On top of that go two small public static methods: one says whether a string is a known key, and one returns the read-only set. The duplicate check and the recognition question then share the same source of truth.

The code suggests another route: reflect over the class's declared fields and collect every public static final String. That would never drift from the constants. I prefer an explicit array for two reasons. The app is probably shrunk for release, and a shrinker may remove or rename constant fields whose values have been inlined at every use site, which would make reflection return less than expected at run time. The explicit list also reads as the registry the header comment implies. The cost is that a new constant must also be added to the array. I state that in the array's comment, and a unit test can compare the array against the reflected fields in a JVM test, where nothing is shrunk.

One subtlety decides when the check actually runs. The existing constants are compile-time constants, so `Intents.EXTRA_HOUSE_ID` used elsewhere is inlined and does not initialise the class. The duplicate check therefore runs the first time the lookup methods are called, not at app start. If a duplicate slips in, the failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on that first call. That is why a unit test that simply calls the accessor is what pins the guarantee. I word the header comment to say the check happens when the lookup is first used rather than claiming it happens at launch.

Field order matters inside the class. The set is built by a private static method from the array, so the array field must come textually before the set field, or the method would see a null array. I place both at the end of the class, array first. The constants above are constant variables and are initialised before either, so their values are ready when the array is built.

The set is wrapped with `Collections.unmodifiableSet`, so the accessor cannot be used to add or remove keys at run time. I use `new HashSet<String>()` with the explicit type argument rather than the diamond, since the file gives no sign of which source level the project targets. `HashSet.contains(null)` returns false, so the recognition method needs no separate null branch: a null key simply is not known. That needs the imports for `Collections`, `HashSet` and `Set`, placed after the package line. The file has no imports today.

Some examples under the present code and the new code. Today, a screen asking whether "contact_info_edit" is one of the app's keys can only look at the prefix, and "contact_info_edit" does not start with "extra_", so a prefix test says no. With the change, the recognition method returns true for "contact_info_edit", because `EXTRA_CONTACT_INFO_EDIT` is in the array. It returns false for "extra_contact_info_edit", which no constant uses. Likewise "must_selected" gives true and "extra_must_selected" gives false. For the duplicate case, suppose a maintainer later adds a constant with value "house_id" and lists it. Today nothing happens until two extras collide at run time. With the change, the first call to the accessor throws, with the message "Duplicate Intent extra key: house_id".

Several comments become false or incomplete and need mending. The header says the values are distinct as a fact; I reword it to say they must stay distinct and that the class checks this when the lookup is first used. The class Javadoc says the class holds only static constants; it now also holds static lookups, though it still needs no instance. The two no-prefix comments said nothing could tell these keys apart; they now point to the lookup as the way to do so. The other comments, about `_EDIT` keys, the two house model ID keys and the separate agent extras, stay true as written.

I leave out any change to the class modifier or constructor. Making it final with a private constructor would fit the "nothing needs an instance" note, but any existing `new Intents()` or subclass elsewhere in the program would stop compiling. That is outside what this task asks. Every existing constant keeps its name and value, so every sender and receiver keeps reading and writing exactly the same Bundle keys.

The array lists all 51 constants. I walk the file top to bottom so the order matches declaration order, which makes a missed entry easy to spot by eye and lets a reflection-based test compare counts directly. The misspelled names go in as they stand, since renaming them is out of scope.

A test should do four things. It should call the accessor and assert that it does not throw and that its size equals the number of public static final String fields found by reflection, which is 51 today. It should assert that the recognition method returns true for a prefixed key like "extra_guid" and for unprefixed keys like "house" and "must_selected". It should assert that it returns false for null and for a near miss such as "extra_house". Finally, it should check that the returned set rejects `add` with an `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * String keys for Intent extras passed between screens. The value, not the constant's name, is the
- * Bundle key, so the sender and the receiver must use the same constant. All values here are
- * distinct, so no two keys overwrite each other in one Intent.
+ * Bundle key, so the sender and the receiver must use the same constant. All values here must
+ * stay distinct, so no two keys overwrite each other in one Intent; the class checks this when its
+ * key lookup is first used.
  */
 package com.quavozo.landlord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants; nothing here needs an instance.
+ * Holds static constants and static lookups over them; nothing here needs an instance.
  */
 public class Intents {
 
@@ -62,7 +67,7 @@
     public static final String EXTRA_CONTACT_INFO = "contact_info";
     /**
      * Unlike most entries, these values have no extra_ prefix, so the prefix cannot tell apart
-     * keys from this class.
+     * keys from this class; use isKnownKey for that instead.
      */
     public static final String EXTRA_CONTACT_INFO_EDIT = "contact_info_edit";
     public static final String EXTRA_PLOT_INFO = "plot_info";
@@ -122,8 +127,96 @@
      */
     public static final String EXTRA_SELECT_SERVICE = "house_select_service";
     /**
-     * Its value, must_selected, has no extra_ prefix, unlike EXTRA_SELECT_SERVICE just above.
+     * Its value, must_selected, has no extra_ prefix, unlike EXTRA_SELECT_SERVICE just above;
+     * isKnownKey still recognises it.
      */
     public static final String EXTRA_MUST_SELECTED = "must_selected";
 
+    /**
+     * Every key declared above, in declaration order. A new constant must be added here too, so
+     * that the duplicate check and isKnownKey cover it.
+     */
+    private static final String[] ALL_KEYS = {
+            EXTRA_CITY_NAME,
+            EXTRA_USER_MESSAGE_ID,
+            EXTRA_GUID,
+            EXTRA_TITLE_INFO,
+            EXTRA_CURRENT_ADS,
+            EXTRA_HOUSE_TYPE_TAG,
+            EXTRA_HOUSE_ROOM_TYPE_FLAG,
+            EXTRA_HOUSE_ROOM_TYPE_SELL_HOUSE,
+            EXTRA_HOUSE_ROOM_TYPE_PUBLISH_RENT_HOUSE,
+            EXTRA_HOUSE_MODEL_INFO,
+            EXTRA_SELL_HOUSE_EDIT_HOUSE_ID,
+            EXTRA_PUBLISH_RENT_HOUSE_EDIT_HOUSE_ID,
+            EXTRA_PICTYPE,
+            EXTRA_HOUSING_SEX,
+            EXTRA_PICID,
+            EXTRA_HOUSE_TITLE,
+            EXTRA_HOUSE_ID,
+            EXTRA_RENT_MONEY_INFO,
+            EXTRA_RECHARGE_MONEY,
+            EXTRA_RENT_MONEY_INFO_EDIT,
+            EXTRA_ROOM_TYPE_INFO,
+            EXTRA_ROOM_TYPE_INFO_EDIT,
+            EXTRA_PAYMENT_PRICE_INFO,
+            EXTRA_PAYMENT_PRICE_NUM,
+            EXTRA_ORDERNO,
+            EXTRA_CONTACT_INFO,
+            EXTRA_CONTACT_INFO_EDIT,
+            EXTRA_PLOT_INFO,
+            EXTRA_SEARCH_INFO,
+            EXTRA_SERVER_ADS,
+            EXTRA_SERVICE_FALG,
+            EXTRA_SERVICE_DEMENT,
+            EXTRA_SERVICE_SECURITY,
+            EXTRA_AD_MODLE_SERVICE_FLAG_MY_SERVICE,
+            EXTRA_UPDATE_PHONE_NUMBER,
+            EXTRA_HOUSE_MODEL_INFO_ID,
+            EXTRA_HOUSE,
+            EXTRA_VIP_DAYS,
+            EXTRA_BUY_BARGAIN_AGENT_ID,
+            EXTRA_BUY_BARGAIN_AGENT_PHONE,
+            EXTRA_BUY_BARGAIN_AGENT_NAME,
+            EXTRA_BUY_SERVICE_FLAG,
+            EXTRA_BUY_SERVICE_FALG_DEMEND,
+            EXTRA_BUY_OR_RENT,
+            EXTRA_BUY_SERVICE_DAY,
+            EXTRA_BUY_SERVICE_DEMAND_ID,
+            EXTRA_APPLY_SERVICE_PHONE,
+            EXTRA_APPLY_SERVICE_NAME,
+            EXTRA_SELECT_HOUSE_MODEL_ID,
+            EXTRA_SELECT_SERVICE,
+            EXTRA_MUST_SELECTED
+    };
+
+    /**
+     * The values of ALL_KEYS as a read-only set, built once when the class is initialised.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate Intent extra key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the keys in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key value in this class as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
 }
